When a live stream that is already playing drops, the preview screen closes it at once and shows the connection-lost dialog, whose only way on is to leave. A brief network gap therefore throws the viewer out. The screen should try to get a lost stream back by itself a limited number of times, waiting longer between tries and showing the loading spinner meanwhile, and show the dialog only when that fails. A stream that never started must still fail immediately. Pausing or quitting must end the tries, and late errors from closed connections should be ignored.

Today every error from the receiver is final. `onErrorCallBack` hides the spinner, closes the stream and picks one of two dialog texts: codes -9 and -18 get `capture_rtmp_tips_connect_lost`, everything else gets `capture_rtmp_tips_connect_fail`. The code already tells a lost connection from a failed one, but uses that knowledge only to choose wording.

That is a poor fit for a live stream. A short gap in the network is ordinary, and the address that worked a moment ago will most likely work again shortly. The screen still holds `liveUrl`, and `openStream` already builds a new receiver each time it runs, so everything needed to recover is at hand. What is missing is a decision to try again and somewhere to keep count.

The first question is which errors deserve another try. If the stream never started, the address may be wrong or the broadcast may not exist, and making the viewer wait through several tries before hearing so would be worse than now. So I remember whether the stream has played since it was last opened afresh, setting that in `onStartReceived`. Only a played stream that reports -9 or -18 begins reconnecting. A played stream that fails with another code still gets the failure dialog straight away.

Once reconnecting has begun, the code matters less. If the network is still down, the new receiver may well report an ordinary connection failure and not a loss. Judging that by its own code would end recovery at the first failed try. I therefore treat any error as part of the same loss while the count of reconnections is above zero, and the final dialog then uses the connection-lost text, which describes what happened to the viewer better than the code of the last try.

For timing I choose four tries with doubling waits from one second: 1000, 2000, 4000 and 8000 ms. That is fifteen seconds of waiting plus however long each try takes to fail. A fixed short wait would use up the tries during one modest outage, and a fixed long wait would punish the common brief gap. The shift by the current count gives these values directly, and with a limit of four it cannot grow out of range.

Take a stream that plays and then reports -9. Under the present lines the viewer gets the connection-lost dialog immediately. Under the new ones the count goes from 0 to 1, the spinner returns, and a new receiver opens after 1000 ms. If that one reports, say, -5, the count is 1, so it still belongs to the loss and the next try waits 2000 ms. If the fourth try fails too, the count is already 4, nothing more is queued, and the connection-lost dialog appears.

Now take -5 on the very first opening. The count is 0 and the code is neither -9 nor -18, so the failure dialog appears at once, as today. With -9 on the first opening the error counts as a loss, but the stream has not played, so scheduling declines and the connection-lost dialog appears, also as today.

Reconnecting cannot simply call `openStream`. That method is the fresh opening and has to reset the count and the played marker; a retry that went through it would forget it was a retry. It would also call `showLoading` a second time while the spinner is already up from the wait, and I would rather not depend on that being harmless. So I separate building the receiver from the fresh opening: `openStream` resets, shows the spinner and opens, while the retry only opens.

A queued retry must never outlive the wish to watch. `stopStream` is the right place to withdraw it, because `onPause` and the positive choice in the quit dialog both go through it, and so does the error callback. In the error callback the order matters: the stream is stopped first and the retry queued afterwards, otherwise the stop would cancel the retry just queued. When the screen comes back after a pause, `openStream` runs as it does now and starts with a full allowance.

Replacing receivers more often makes late callbacks matter more. If a closed receiver reports an error after its successor has opened, the present handler would close the successor and put up a dialog. If one reports twice, one loss would count as two tries. And an error arriving after a pause could start a stream in the background. I give each connection a number, advance it on every opening and every stop, and ignore an error whose number is no longer current. The caller-visible effect is that such a late error no longer raises a dialog or hides the spinner, which is right, since the screen has already let go of that connection.

I considered a flag for whether the screen is resumed instead of the number. It would cover only the pause case and leave the duplicate and the overlapping receiver unsolved. Comparing against the `receiver` field is awkward too, because that field is assigned only after `open()` returns, so an error raised during opening would be compared with the previous receiver.

A successful start restores the full allowance. A stream that keeps starting and dropping is therefore retried for as long as it keeps starting, with at least a second between tries. I accept that, since the viewer sees picture each time and can leave with the back key. A recovered stream also posts its `LiveAddress` again, because the start callback does so on every start; a return from pause probably already has that effect, but the subscribers should be checked for tolerance of repeats. The same callback dismisses any open dialog, so a quit question opened during a wait disappears when the stream returns.

The new fields are plain ones because the callbacks already handle dialogs and the spinner directly, so I take them to arrive on the UI thread. That still has to be confirmed in the receiver. The `receiver` field keeps its meaning: it is not cleared during a wait, and each opening puts a new object there. An existing test waits for a running receiver that differs from the earlier one, and that should continue to hold.

Tests should drive the callback and pin down several things: -9 before any start shows the dialog with nothing queued; -9 after a start queues one opening at 1000 ms and shows no dialog; mixed codes during recovery lead to exactly four tries and then the connection-lost text; a start in between restores the first wait; a stop during a wait leaves `receiver` unchanged once the time has passed; and a second error from the same receiver changes nothing.

@@ -2,10 +2,11 @@
  * Plays the live stream whose address arrives in the LIVE_URL extra, using a StreamReceiver whose
  * decoded frames are pushed into the unstitched surface view. The stream is opened on the UI
  * thread from the callback passed to loadVideo; onPause closes it and onResume reopens it once a
- * receiver exists. A receiver error closes the stream and shows a dialog whose button leaves the
- * screen, while a successful start posts the address as a LiveAddress event. Touch gestures and
- * taps toggle an overlay of controls held in LivePreviewViewModel, which hide three seconds after
- * being shown.
+ * receiver exists. A stream that is lost after it has played is opened again a limited number of
+ * times, with growing waits in between. Any other receiver error, or the failure of the last
+ * reconnection, closes the stream and shows a dialog whose button leaves the screen, while a
+ * successful start posts the address as a LiveAddress event. Touch gestures and taps toggle an
+ * overlay of controls held in LivePreviewViewModel, which hide three seconds after being shown.
  */
 package com.pi.pilot.go.ui.lookLive;
 
@@ -34,6 +35,14 @@
 
 public class LivePreviewActivity extends ProgressActivity implements ResTipView {
     public static final String LOG_TAG = "LivePreviewActivity";
+    /**
+     * How many reconnections in a row may fail before the error dialog is shown.
+     */
+    private static final int MAX_RECONNECTS = 4;
+    /**
+     * Wait before the first reconnection; each further one waits twice as long as the one before.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000L;
 
     /**
      * Position of the last ACTION_DOWN, or of the last move that passed the 20px threshold; the
@@ -54,6 +63,25 @@
      * from this copy.
      */
     public boolean controlsVisible = false;
+    /**
+     * Reconnection that is waiting for its delay to pass, or null when none is queued.
+     */
+    private Runnable reconnectRunnable;
+    /**
+     * Reconnections queued since the stream last played or was opened afresh; above zero means
+     * that a lost stream is being recovered.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Whether the stream has played since openStream last ran; only such a stream is worth
+     * reconnecting.
+     */
+    private boolean streamPlayed = false;
+    /**
+     * Number of the current connection. It moves on with every open and every stop, so an error
+     * from a receiver that is already closed can be recognised and ignored.
+     */
+    private int streamSession = 0;
 
     public static String getLiveUrl(LivePreviewActivity activity) {
         return activity.liveUrl;
@@ -179,19 +207,43 @@
 
     public final void openStream() {
         LogHelper.log(LOG_TAG, "openUrl liveUrl = " + liveUrl);
-        // Each open attempt shows the spinner; it is hidden again on start, on error or on pause.
+        // A fresh opening starts with the full number of reconnections.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        streamPlayed = false;
+        // Opening shows the spinner; it is hidden again on start, on error or on pause.
         showLoading();
+        openReceiver();
+    }
+
+    /**
+     * Opens a new receiver for liveUrl without touching the spinner or the reconnection count, so
+     * that it serves both a fresh opening and a reconnection.
+     */
+    private void openReceiver() {
+        final int session = ++streamSession;
         // A new receiver replaces the earlier one on each open, and onResume relies on receiver
         // being non-null after the first open.
         receiver = StreamReceiver.newInstance().setUrl(liveUrl).setStreamCallback(new StreamReceiver.StreamCallback() {
             @Override
             public void onErrorCallBack(int type, int code) {
                 LogHelper.log(getLogTag(), "openUrl PiReceiver error = " + code);
+                if (session != streamSession) {
+                    // This connection was already stopped or replaced.
+                    return;
+                }
                 hideLoading();
+                // Stopping also cancels a queued reconnection, so it has to come before a new one
+                // is scheduled.
                 stopStreamFor(LivePreviewActivity.this);
-                // Codes -9 and -18 get the connection-lost message; every other code gets the
+                // While a lost stream is being recovered, any failure belongs to that loss.
+                boolean lost = isConnectionLost(code) || reconnectAttempts > 0;
+                if (lost && scheduleReconnect()) {
+                    return;
+                }
+                // A lost stream gets the connection-lost message; every other error gets the
                 // connection-failed message.
-                if (code == -9 || code == -18) {
+                if (lost) {
                     showErrorDialogFor(LivePreviewActivity.this, LivePreviewActivity.this.getString(R.string.capture_rtmp_tips_connect_lost));
                 } else {
                     showErrorDialogFor(LivePreviewActivity.this, LivePreviewActivity.this.getString(R.string.capture_rtmp_tips_connect_fail));
@@ -206,6 +258,9 @@
             public void onStartReceived() {
                 hideLoading();
                 DialogHelper.dismiss();
+                // The stream plays, so a later loss gets the full number of reconnections again.
+                streamPlayed = true;
+                reconnectAttempts = 0;
                 // Posts the address that actually started playing so event-bus subscribers can
                 // receive it.
                 EventPoster.post(new LiveAddress(getLiveUrl(LivePreviewActivity.this)));
@@ -220,6 +275,45 @@
                         null);
             }
         }).open();
+    }
+
+    /**
+     * Queues the next reconnection and shows the spinner while it waits. Returns false, with
+     * nothing queued, if the stream has not played yet or all reconnections are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (!streamPlayed || reconnectAttempts >= MAX_RECONNECTS) {
+            return false;
+        }
+        cancelReconnect();
+        // Waits 1, 2, 4 and then 8 seconds.
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        LogHelper.log(LOG_TAG, "reconnect " + reconnectAttempts + " of " + MAX_RECONNECTS + " in " + delay + "ms");
+        showLoading();
+        reconnectRunnable = () -> reconnect();
+        binding.surfaceView.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    private void reconnect() {
+        reconnectRunnable = null;
+        // The spinner is still showing from scheduleReconnect.
+        openReceiver();
+    }
+
+    private void cancelReconnect() {
+        if (reconnectRunnable != null) {
+            binding.surfaceView.removeCallbacks(reconnectRunnable);
+            reconnectRunnable = null;
+        }
+    }
+
+    /**
+     * Codes -9 and -18 report that an open connection was lost.
+     */
+    private static boolean isConnectionLost(int code) {
+        return code == -9 || code == -18;
     }
 
     @Override
@@ -324,6 +418,10 @@
     }
 
     public final void stopStream() {
+        // Nothing may reopen the stream after this, and late errors of the closed receiver no
+        // longer count.
+        cancelReconnect();
+        streamSession++;
         if (receiver != null) {
             // The receiver is closed but kept, so onResume can tell that a stream had been opened.
             receiver.close();
